Tapping the logout row signs the user out at once. There is no confirmation, so a stray tap on a screen full of tappable rows ends the session and drops the user on the login screen, and they have to type their credentials again. Logout should first ask the user to confirm. The prompt should say which account is being signed out when the login phone is known, and backing out should leave everything as it was. Once the user confirms, logout should behave exactly as it does today, loading indicator and failure handling included.

Today the `R.id.login_out` case in `isKeyboardVisible` does all the logout work inline. It creates `logoutRequest` on first use, or cancels its pending requests on a later tap, and shows the loading indicator. It then calls `logoutRequest.logout` with a `LoadingListener`. On success that listener starts `Login3Activity` and finishes this screen. On failure it hides the indicator and logs the error. Nothing stands between the tap and the request, so an accidental touch on the row is enough to end the session.

The row sits in the same click switch as the avatar, signature, nickname, sex, school, major and password rows. All of those open something the user can back out of. Logout is the only action here that can't be undone from this screen, and it is also the only one with no way to back out. A confirmation step fixes that gap without changing what logout does once it is really wanted.

I want the tap to open a dialog, and the current logout body to run only from its positive button. The cleanest shape is to move the existing body, unchanged, into a private method and have the switch case call a second method that builds and shows the dialog. The dialog's confirm button then calls the moved method. I'll name it `performLogout` and not `logout`. The base class may well have a member with the plainer name, and I'd rather not risk hiding or clashing with it.

For the dialog I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The project has its own dialog widgets, like the `PhotoChooseDialog` used for the avatar. But the only API of that class in use here, apart from show and dismiss, is a pair of photo-specific listener setters, and I shouldn't guess at a generic confirm API for it. The platform dialog is certain to exist and needs nothing invented.

The message names the account when it can. `AppPrefs.getInstance().getLoginPhone()` is already the source this screen uses both for the request path in `loadProfile` and as the phone-row fallback in `showProfile`, so it is the natural thing to show. When it is empty, checked with `TextUtils.isEmpty` just as `loadProfile` does, the dialog falls back to a generic question. The strings follow the file's habit of inline Chinese UI text: title 退出登录, buttons 取消 and 退出.

Take a stored login phone of 13800000000 as an example. Under the present lines, a tap on the logout row shows the loading indicator and fires the logout request immediately. Under the new lines, the same tap shows a dialog reading "确定要退出账号 13800000000 吗？". 取消 dismisses it, and no request is made and no indicator appears. 退出 dismisses it and then runs exactly the old sequence: create or cancel `logoutRequest`, show loading, call `logout`. With no stored phone, the message is "确定要退出当前账号吗？" and the buttons behave the same way.

I'll keep the dialog in a field, `logoutDialog`, for two reasons. The first is double taps. Without a guard, two quick taps on the row would stack two identical dialogs. Because the method returns early when `logoutDialog` is non-null and still showing, a second tap does nothing while the first dialog is up. After a dismissal, `isShowing()` is false, so a later tap builds a fresh dialog with the current phone in its message. Rebuilding each time rather than caching one dialog keeps the message in step with preferences, and a dialog is cheap to build.

The second reason is teardown. If the activity is destroyed while the dialog is showing, for instance because the system reclaims it, a dialog left attached to a finished activity leaks its window. `onDestroy` already resets `versionUpdate` and cancels `logoutRequest`, so that is the right place to dismiss `logoutDialog` when it is showing. I'll rewrite its comment so it names all three cleanups. I'll also skip showing the dialog when `isFinishing()` is true, because a tap that arrives while the screen is already closing should not try to attach a window.

The old repeat-tap behaviour moves along with the body, and it still matters. Suppose the user confirms, the request is in flight, and the user taps the row again and confirms again. `performLogout` finds `logoutRequest` non-null and calls `cancelRequests()` before logging out once more, just as the switch case did before. The loading indicator is still shown before the request and hidden only on failure. On success, `Login3Activity` still starts and this activity still finishes. None of that changes. The comment about the indicator moves with the code it describes.

Some comments turn false and need mending. The class header says the screen "starts logout". It now starts logout after confirmation, and the header should say so. The `logoutRequest` field comment says it is "Created on the first logout tap" and that "A repeated tap cancels its pending requests". Those events now happen on the first and repeated confirmations, not on taps, so I'll reword both. The new field gets its own short comment saying what it is for and where it is dismissed.

For callers nothing changes. Other screens only start this activity with a plain intent and pass no extras, so the entry points are unaffected. No network call changes: the logout endpoint, the profile request and the avatar upload stay as they are, and no stored preference is touched. The only visible difference is the extra step before logout.

I considered putting the confirmation inside `LoginManager` or behind a permission-style request code, as the avatar and version flows do with 1000, 2000 and 3030. Neither fits. `LoginManager` is a data-layer class used without a UI context here, and a permission round-trip has nothing to do with confirming intent. A plain dialog owned by the activity is the smallest change that matches how this screen already runs its other interactive steps.

A test should check several things. A click on `R.id.login_out` shows a dialog and makes no logout request. The negative button dismisses it with no request and no loading indicator. The positive button leads to exactly one `logout` call. A second click while the dialog is showing does not open a second dialog. With an empty login phone, the generic message appears, and with a stored phone, the message contains it. Destroying the activity while the dialog is up leaves it dismissed. Confirming twice in a row should still call `cancelRequests()` before the second logout, as before.

@@ -5,13 +5,15 @@
  * with code 1002. Both paths store the basic record in userProfile and call showProfile, and the
  * edit rows read their starting values from userProfile. An avatar change runs a permission
  * request, then the camera or gallery, then a crop, then uploadHeadImage, then updateHeadImage,
- * which sends the new url to the profile service. The screen also starts logout, a password change
- * and a version check.
+ * which sends the new url to the profile service. The screen also starts logout, after the user
+ * confirms it in a dialog, a password change and a version check.
  */
 package io.melletec.android.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,10 +63,15 @@
      */
     private UserProfileBean.UserProfile userProfile = new UserProfileBean.UserProfile();
     /**
-     * Created on the first logout tap and reused after that. A repeated tap cancels its pending
-     * requests before logging out again, and onDestroy cancels them too.
+     * Created on the first confirmed logout and reused after that. A repeated confirmation cancels
+     * its pending requests before logging out again, and onDestroy cancels them too.
      */
     private LoginManager logoutRequest = null;
+    /**
+     * The logout confirmation currently or last shown. A tap on the logout row while it is showing
+     * opens no second dialog, and onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog logoutDialog = null;
     /**
      * Created in initView and reset in onDestroy; the version check uses it once storage
      * permission is granted.
@@ -216,27 +223,7 @@
                 startActivity(new Intent(this, NewPasswordActivity.class));
                 break;
             case R.id.login_out:
-                if (logoutRequest == null) {
-                    logoutRequest = new LoginManager();
-                } else {
-                    logoutRequest.cancelRequests();
-                }
-                // The loading indicator is hidden only on failure. On success the login screen is
-                // started and this activity finishes.
-                LoadingManager.showLoading(this);
-                logoutRequest.logout(new LoadingListener() {
-                    @Override
-                    public void onLoadingSuccess(String msg) {
-                        startActivity(new Intent(PersonalInfoActivity.this, Login3Activity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String error) {
-                        LoadingManager.hideLoading();
-                        logInfo(error);
-                    }
-                });
+                confirmLogout();
                 break;
             case R.id.update:
                 checkVersionUpdate();
@@ -299,6 +286,73 @@
 
 
     /**
+     * Asks the user to confirm before logging out. The message names the stored login phone when
+     * there is one. A tap while the dialog is already showing does nothing, so quick repeated taps
+     * do not stack dialogs. Cancelling leaves the session untouched.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String phone = AppPrefs.getInstance().getLoginPhone();
+        String message;
+        if (TextUtils.isEmpty(phone)) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出账号 " + phone + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. A logout already in flight is cancelled before the new one
+     * starts.
+     */
+    private void performLogout() {
+        if (logoutRequest == null) {
+            logoutRequest = new LoginManager();
+        } else {
+            logoutRequest.cancelRequests();
+        }
+        // The loading indicator is hidden only on failure. On success the login screen is
+        // started and this activity finishes.
+        LoadingManager.showLoading(this);
+        logoutRequest.logout(new LoadingListener() {
+            @Override
+            public void onLoadingSuccess(String msg) {
+                startActivity(new Intent(PersonalInfoActivity.this, Login3Activity.class));
+                finish();
+            }
+
+            @Override
+            public void onLoadingFailed(String error) {
+                LoadingManager.hideLoading();
+                logInfo(error);
+            }
+        });
+    }
+
+    /**
      * The title string is sent as the edit_type extra and the current value as edit_data. A null
      * value is passed through as a null extra.
      */
@@ -479,9 +533,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the version checker and cancels any pending logout so their callbacks do not
-        // reach this finished activity.
+        // Resets the version checker, closes an open logout confirmation and cancels any pending
+        // logout so neither the dialog nor their callbacks outlive this finished activity.
         versionUpdate.reset();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         if (logoutRequest != null) {
             logoutRequest.cancelRequests();
         }
